Screens that receive a course or exam price have to parse the two price strings themselves before they can show how much the buyer saves. The carrier should be able to report that saving directly, and treat missing or non-numeric prices safely rather than failing.

The object keeps original_price and offer_price as plain strings, exactly as the sender supplied them. The comment on those fields says that any arithmetic or comparison is left to the caller, and that the caller must also cope with null or non-numeric values. The checkout screen already works out a discount from getOriginal_price and getOffer_price, so the parsing lives in each receiver, and every future receiver would have to repeat it and remember the failure cases.

I want a single accessor on the object that returns the original price minus the offer price, and null when either value is missing or cannot be read as a number. Returning null lets a screen decide to hide the saving, and nothing is thrown. Both fields stay strings, and the Parcel order stays exactly as it is, so nothing written by older code is read differently. Storing parsed numbers, or changing the field types, would alter what writeToParcel emits and would break every setter call that passes text, so I rule that out. The parsing goes into a small private static helper so that both prices get the same treatment.

The edge cases are null (returns null before any parsing), empty or blank text, and text such as "1,499" or "free". In each of the others the parse throws NumberFormatException, and the helper turns that into null. Surrounding whitespace is trimmed. The result can be negative when the offer is above the original price, and I leave that as it is so the caller can see it. Since the price comment would now be wrong in saying that all arithmetic is left to the caller, I update it. Existing getters and the checkout discount call keep behaving as they do now. A test should cover a normal pair, one null price, and one non-numeric price.

For example, with original_price "500" and offer_price "350", a screen today has to parse both strings itself. With the new accessor it gets 150.0. With original_price "500" and offer_price null, it gets null and not an exception.

@@ -43,8 +43,9 @@
     String name;
 
     /**
-     * Prices are kept as text exactly as supplied, so any arithmetic or comparison needs parsing
-     * by the caller, which must also handle null or non-numeric values.
+     * Prices are kept as text exactly as supplied. getPriceDifference parses both for the common
+     * saving calculation and returns null for missing or non-numeric values. Any other arithmetic
+     * or comparison still needs parsing by the caller.
      */
     String original_price;
     String offer_price;
@@ -144,6 +145,30 @@
 
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
+    }
+
+    /**
+     * Returns original_price minus offer_price, or null when either price is missing or is not a
+     * number. The result may be negative if the offer is above the original price.
+     */
+    public Double getPriceDifference() {
+        Double original = parsePrice(original_price);
+        Double offer = parsePrice(offer_price);
+        if (original == null || offer == null) {
+            return null;
+        }
+        return original - offer;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrentaffair_id() {
